The QR payment screen forgets which bank card the user chose. Each time the screen opens, it selects the first card in the list. Opening the card picker also puts the first card's name on screen, while the QR code there still belongs to the card chosen earlier. Someone who pays with another card has to pick it every time and may misread which card will be charged. The last picked card should be preselected on the next visit and stay selected when the picker opens. If it is no longer offered, the first card is used with a matching code.

The selection is decided in three places today. The load callback in onCreate takes result.get(0), the callback in selectMoneuPackage takes list.get(0), and the picker's select listener takes bankCardList.get(options1). Only the last of these is a choice by the user, and neither of the others pays any attention to it.

In onCreate the effect is plain inconvenience. Whatever was picked on an earlier visit, the first card becomes selectOilCard, its bank name and number go into the label, and refreshQrCode follows. Nothing in that callback consults an earlier pick, so a user whose preferred card is second must open the picker on each visit.

In selectMoneuPackage the effect is worse, because the screen becomes inconsistent. A non-empty result sets selectOilCard to the first card and rewrites the label, but requests no new code. The code on screen was made for the card selected before. If the user then cancels the picker, the label names one card and the QR code stands for another.

Take three cards with the ids "11", "22" and "33", and a user who has picked "22". Under the present lines, opening the picker makes selectOilCard the card "11" and the label shows "11"'s bank and number, while the code is still the one requested for "22". Under the new lines the search finds "22" at position 1, the label keeps naming that card, the wheel is set to position 1, and no request goes out because the id has not changed.

On the next visit with the same list, the present onCreate callback selects "11" and requests a code for it. With "22" saved at the time of the pick, the new callback passes "22" to the shared search, selects that card and requests its code directly. If the server then returns only "11" and "33", the search returns 0 and the user gets "11", which is what happens today.

I save the id in the picker's listener and nowhere else. That is the one point where the user expresses a preference. Saving whatever happens to be selected after each load would turn the fallback to the first card into a stored choice, and a card missing from a single response would wipe out the real one. The add-card entry is handled in the other branch, so choosing it saves nothing.

For storage, the activity's own private preferences are enough. The value is one short string that only this screen reads, so a shared preferences file with a name of its own would invite other code to depend on it. I store the card id and not the position, because a newly bound card can shift positions, and not the label, because that is display text. The id is also what the server's card list is matched against, so a stale value simply fails to match.

The two load callbacks repeat the same steps: choose a card, set the label, clear and refill bankCardList, append the empty entry. Teaching both of them to search separately would double that repetition, so I move the steps into applyBankCards, which takes the wanted id and returns the position it selected. The list is still refilled in place, which matters because bankCardList is probably the very object the picker was given when it was built.

The wanted id differs between the two callers. On opening, it is the saved one. When the picker is opened, it is the id of the card selected now, and the saved id counts only if nothing is selected yet. Using the saved id in both would be wrong after a fallback: the screen may be showing "11" because "22" was missing, and the reappearance of "22" should not switch cards under a user who only wanted to look at the list.

Keeping the selection leaves one gap, which is a selected card that disappears between the load and the opening of the picker. The first card then takes over, and the code on screen would again belong to a different card. So after applyBankCards I compare the earlier id with the new one and call refreshQrCode when they differ. The same comparison covers a first load that returned no cards: the earlier id is null, so a code is requested as soon as a card is available. That is a visible change, since today the user must confirm a pick or tap the reload button first.

The comparison has to use the id of the card that was really selected, not the id passed to the search. With nothing selected and "22" saved, the search finds "22", and comparing against the saved value would report no change and leave the screen without a code. That is why currentCardId stays null in that case and only the argument falls back to the saved value.

The wheel needs attention too. It probably keeps its last position between openings, so after scrolling and cancelling it could rest on a card that is not selected, and confirming without moving would then switch cards. Calling setSelectOptions with the returned position, after the list has been refilled and before the picker is shown, makes the wheel agree with the label. The empty entry comes after the real cards, so a position in the server's list is the same position in the picker.

An empty response to opening the picker keeps its present handling: the list is left as it was, or receives the add-card entry if it had none. I see no reason to drop the selection there. For the rest of the program nothing moves: another screen opens this activity with a plain intent that carries no extras, and the generated view binding calls refreshQrCode and selectMoneuPackage without arguments, so both stay public with the same signatures.

A test should pin down the position search first: a matching id in the middle gives its index, while an unknown, empty or null id gives 0. At screen level I would check that picking the second card and reopening the activity selects it again, that opening and cancelling the picker leaves label and selection alone without a new code request, and that removing the selected card from the response selects the first one and requests exactly one code. A last case is that choosing the add-card entry leaves the saved id untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for one of the user's bank cards and watches for an order paid with that
- * code. onCreate loads the cards and picks the first one, then refreshQrCode fetches a key (ak)
- * from the server. That key is drawn as the QR image and is also what a 3-second polling loop
+ * code. onCreate loads the cards and picks the one last chosen in the picker, or the first one if
+ * that card is not offered. refreshQrCode then fetches a key (ak) from the server. That key is
+ * drawn as the QR image and is also what a 3-second polling loop
  * sends when it asks for a matching order number. A hit clears ak and opens the order screen. The
  * card picker shares bankCardList and selectOilCard with these callbacks, its add-card entry opens
  * a bind page instead of selecting, and polling stops rescheduling once onDestroy sets isFinish.
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class MyOilPayQrCodeActivity extends MyToolbarActivity {
+    /**
+     * Key in this activity's private preferences for the id of the card last chosen in the picker.
+     */
+    private static final String KEY_LAST_CARD_ID = "last_card_id";
+
     @BindView(R.id.qr_code)
     ImageView qrCode;
     @BindView(R.id.money_package_content)
@@ -91,17 +97,11 @@
             @Override
             public void resultCallBack(List<PayBandCard> result, boolean isSuccess) {
                 if (isSuccess) {
-                    // With cards, the first becomes the selection and a QR code is requested right
-                    // away; with none, the user is only asked to bind a card and no code is
-                    // requested.
+                    // With cards, the one chosen last time (or else the first) becomes the
+                    // selection and a QR code is requested right away; with none, the user is only
+                    // asked to bind a card and no code is requested.
                     if (result.size() > 0) {
-                        selectOilCard = result.get(0);
-                        moneyPackageContentView.setText(selectOilCard.getBankName() + " " + selectOilCard.getCardNo());
-                        bankCardList.clear();
-                        bankCardList.addAll(result);
-                        // Appends the empty entry that sits last in the picker, after the real
-                        // cards.
-                        bankCardList.add(new PayBandCard());
+                        applyBankCards(result, loadLastCardId());
                         refreshQrCode();
                     } else {
                         Toast.makeText(MyOilPayQrCodeActivity.this, "请绑定银行卡", Toast.LENGTH_SHORT).show();
@@ -173,6 +173,8 @@
                         // Any other pick becomes the selected card and replaces the QR code at
                         // once. That also replaces ak, so polling follows the new code.
                         selectOilCard = bankCardList.get(options1);
+                        // Only a pick made by the user is remembered for the next visit.
+                        saveLastCardId(selectOilCard.getCardId());
                         moneyPackageContentView.setText(bankCardList.get(options1).getPickerViewText());
                         refreshQrCode();
                     }
@@ -223,6 +225,47 @@
         super.onResume();
     }
 
+    /**
+     * Selects the card with id cardId from a non-empty server list, or the first card if none has
+     * that id, shows it in the label and refills bankCardList. Returns the position of the selected
+     * card, which is the same in cards and in the picker.
+     */
+    private int applyBankCards(List<PayBandCard> cards, String cardId) {
+        int position = findCardPosition(cards, cardId);
+        selectOilCard = cards.get(position);
+        moneyPackageContentView.setText(selectOilCard.getBankName() + " " + selectOilCard.getCardNo());
+        bankCardList.clear();
+        bankCardList.addAll(cards);
+        // Appends the empty entry that sits last in the picker, after the real cards.
+        bankCardList.add(new PayBandCard());
+        return position;
+    }
+
+    /**
+     * Position of the card with id cardId, or 0 when the id is empty or no card has it.
+     */
+    private int findCardPosition(List<PayBandCard> cards, String cardId) {
+        if (!TextUtils.isEmpty(cardId)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardId.equals(cards.get(i).getCardId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastCardId(String cardId) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CARD_ID, cardId).apply();
+    }
+
+    /**
+     * Returns null until a card has been chosen in the picker for the first time.
+     */
+    private String loadLastCardId() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_CARD_ID, null);
+    }
+
     @OnClick(R.id.click_load)
     public void refreshQrCode() {
         // The reload button can call this before any card has loaded; returning here avoids a
@@ -247,17 +290,24 @@
     @OnClick(R.id.money_package_select)
     public void selectMoneuPackage() {
         // The cards are fetched again each time the picker is opened, so newly bound cards appear.
-        // A non-empty result also resets the selection to the first card.
+        // The selected card stays selected as long as the server still returns it.
         getScannedBankCardsFromWeb(new WebResult<List<PayBandCard>>() {
             @Override
             public void resultCallBack(List<PayBandCard> list, boolean isSuccess) {
                 if (isSuccess) {
                     if (list.size() > 0) {
-                        selectOilCard = list.get(0);
-                        moneyPackageContentView.setText(selectOilCard.getBankName() + " " + selectOilCard.getCardNo());
-                        bankCardList.clear();
-                        bankCardList.addAll(list);
-                        bankCardList.add(new PayBandCard());
+                        // Stays null when no card was selected yet, so that the check below then
+                        // requests a first code.
+                        String currentCardId = selectOilCard == null ? null : selectOilCard.getCardId();
+                        int position = applyBankCards(list, currentCardId == null ? loadLastCardId() : currentCardId);
+                        // The wheel opens on the selected card, so confirming without scrolling
+                        // does not switch cards.
+                        bankPickerView.setSelectOptions(position);
+                        // A different id means the old card is gone or there was none; a code
+                        // still on screen would then belong to another card than the label.
+                        if (!TextUtils.equals(currentCardId, selectOilCard.getCardId())) {
+                            refreshQrCode();
+                        }
                     } else if (bankCardList.isEmpty()) {
                         bankCardList.add(new PayBandCard());
                     }
